Simplify the lookup behind consultarRegistroInformativoAportante. Its fixed parts are tangled with its per-call work. The query text never varies, yet it is assembled again for every instance. The same trace text is spelled out twice, once for debug and once for error. The copying of two dozen columns sits in the middle of the statement handling, so the short flow of the query is hard to follow. We want each of these stated once, in its own place. Callers must notice nothing: same results, same exceptions, same log messages and levels.

The method does a small job: prepare a statement, bind id_soi_aportante, run it, and turn the row into an InformacionAportantePlanillaRegInformativoDTO if there is one. What makes it long is that three things that do not depend on the call are mixed into it or repeated around it. I want to separate those without altering what the lookup returns, throws or logs.

The largest is the column copy. Inside the if on rst.next() there is the creation of the DTO followed by twenty-four setter calls, with two comments about how numbers are read. All of this sits in the try block, between opening the result set and the debug message. Someone checking the error path has to scroll past every column to find the catch, and someone adding a column has to work inside the resource handling.

The second is the trace text. The debug call and the error call each build the class and method name, then the SQL, then the id, with the same brackets. The only difference is the [ERROR] prefix. If the method is renamed or another value is added to the message, both copies have to be changed together, and nothing forces that.

The third is SQL_SEL_REGISTRO_INFORMACION_APORTANTE. It has a constant's name, but it is a non-final instance field filled from a StringBuilder. Every new object therefore repeats the whole chain of appends to arrive at the same string. AportanteConsultaMngr creates the object and then returns the result of its query method, so the text is probably rebuilt for each lookup. The cost is small, but the declaration misleads: it suggests that the query may differ between instances or change later.

For the mapping I move the DTO creation and the setters into a private method, mapearRegistroInformativo, which takes the ResultSet and returns the filled object. The caller keeps the rst.next() test, so the helper has one clear precondition: the cursor is already on a row. I prefer that to moving next() into the helper as well, because then the helper would have to return null for no row, and the decision about how many rows to read would be hidden away from the query.

The helper declares SQLException and does not catch it. That matters because the call still happens inside the try, so a column that cannot be read ends up in the same catch, produces the same error message and is wrapped in the same SystemException with GENERAL_SYSTEM_EXCEPTION. Handling it in the helper would create a second error policy. A partly filled DTO cannot escape either: if a getter fails, the helper never returns and the outer method throws.

I considered a more compact mapping, for instance a table of column names and setters driven by a loop. It does not fit. The columns are read with getInt, getLong, getString and getTimestamp, the last of these passing through CalendarConverter, and the municipality id is a long while the department id is an int. A loop would need a type switch or reflection to express that, and a misspelt setter would stop being a compile error. The plain calls are long but exact, so I keep them in the same order along with their comments.

The null handling has to survive the move untouched. Take id 42 with a row whose id_soi_tp_accion and cod_tp_accion are both NULL and whose telefono is 5551234. Today getInt yields 0, getString yields null, and the DTO holds 0, null and "5551234" for those three fields. With the helper, the same getters run on the same row and the DTO holds the same three values. If id 42 matches nothing, rst.next() is false, the helper is not called and registroInformativoAportante keeps its initial null in both versions.

For the trace text I use one local string, detalleConsulta, built before the try so that both the try and the catch can reach it. Debug logs it as it is, and error logs it behind "[ERROR]". For id 42 the debug message still starts with [OracleRegistroInformativosAportantePlanillaROE.consultarRegistroInformativoAportante(Long)][ and ends with ][42], and the error message is that text with [ERROR] in front, exactly as now. Building it early costs nothing extra on the usual paths, because the debug call already concatenates its argument regardless of the log level. A null id is still harmless at this point, since concatenation just writes null; the unboxing at setLongAtName fails as it does today.

Making the query field static and final needs no other code to move. The field is private, its name stays, and only the modifiers in front of the StringBuilder chain change, so the statement sent to the database is the same character for character. The chain then runs once, when the class is initialised. The note at the top of the file says the query is built once per instance into a String field, which becomes false, so I correct that sentence at the same time. I leave the StringBuilder style alone; turning it into plain concatenation would touch every line of the SQL for no gain here.

No signature that callers use changes. The constructor still takes a Connection, and the query method still takes a Long and declares ApplicationException. The manager that builds this object and hands back its result compiles as before and receives the same DTO or the same null. The comment in the catch about the exception being left out of the log also remains accurate, because logger.error still gets only a message.

A test should pin down the behaviour that a move like this can quietly break. With a mocked connection, a full row should fill all twenty-four properties, with a distinct value in each column so that crossed setters show up. A row with NULL ids should give 0 beside null codes, and an empty result should give null. A getter that throws SQLException should surface as a SystemException carrying that cause. Comparing the debug and error messages for one id would also confirm that they differ only by the prefix.

@@ -2,8 +2,8 @@
  * Reads the informative registration data of one current aportante: action dates and type, legal
  * representative names and identification, contact details, economic activity, municipality,
  * department and pension payer type. It maps the single matched row into an
- * InformacionAportantePlanillaRegInformativoDTO. The query is built once per instance from a
- * StringBuilder into a String field and runs with the aportante id as its only bound parameter.
+ * InformacionAportantePlanillaRegInformativoDTO. The query is built once per class from a
+ * StringBuilder into a String constant and runs with the aportante id as its only bound parameter.
  * The statement and result set are closed in finally; the connection from getConnection() is left
  * open.
  */
@@ -32,7 +32,7 @@
 	 * municipality and department are inner, so an aportante missing any of them returns no row at
 	 * all. vigente is fixed to 1 in the text rather than bound.
 	 */
-	private String SQL_SEL_REGISTRO_INFORMACION_APORTANTE = new StringBuilder()
+	private static final String SQL_SEL_REGISTRO_INFORMACION_APORTANTE = new StringBuilder()
 			.append("SELECT a.id_soi_tp_pagador_pension, a.fecha_fin_accion, a.fecha_inicio_accion, ")
 			.append("a.id_soi_tp_accion, b.codigo as cod_tp_accion, a.rl_primer_nombre, a.rl_segundo_nombre, ")
 			.append("a.rl_primer_apellido, a.rl_segundo_apellido, a.rl_numero_identificacion, a.rl_id_tp_identificacion, ")
@@ -67,50 +67,21 @@
         ResultSet rst = null;
         
         InformacionAportantePlanillaRegInformativoDTO registroInformativoAportante = null;
+        String detalleConsulta = "[OracleRegistroInformativosAportantePlanillaROE.consultarRegistroInformativoAportante(Long)]["
+                + SQL_SEL_REGISTRO_INFORMACION_APORTANTE + "][" + idSoiAportante + "]";
         try {
         	Connection conn = this.getConnection();
             ps = (OraclePreparedStatement) conn.prepareStatement(SQL_SEL_REGISTRO_INFORMACION_APORTANTE);
             ps.setLongAtName("id_soi_aportante", idSoiAportante);
             rst = ps.executeQuery();
             if (rst.next()) {
-            	registroInformativoAportante = new InformacionAportantePlanillaRegInformativoDTO();
-            	
-            	// The pension payer and action ids come from the aportante row and are read with
-            	// getInt, so NULL becomes 0 while their outer-joined codes stay null.
-            	registroInformativoAportante.setIdSoiTpPagadorPension(rst.getInt("id_soi_tp_pagador_pension"));
-            	registroInformativoAportante.setCodTpPagadorPension(rst.getString("cod_tp_pagador_pension"));
-            	registroInformativoAportante.setFechaFinAccion(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_fin_accion")));
-            	registroInformativoAportante.setFechaInicioAccion(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_inicio_accion")));
-            	registroInformativoAportante.setIdSoiTpAccion(rst.getInt("id_soi_tp_accion"));
-            	registroInformativoAportante.setCodTpAccion(rst.getString("cod_tp_accion"));
-            	registroInformativoAportante.setRlPrimerNombre(rst.getString("rl_primer_nombre"));
-            	registroInformativoAportante.setRlSegundoNombre(rst.getString("rl_segundo_nombre"));
-            	registroInformativoAportante.setRlPrimerApellido(rst.getString("rl_primer_apellido"));
-            	registroInformativoAportante.setRlSegundoApellido(rst.getString("rl_segundo_apellido"));
-            	registroInformativoAportante.setRlNumeroIdentificacion(rst.getString("rl_numero_identificacion"));
-            	registroInformativoAportante.setRlIdTpIdentificacion(rst.getInt("rl_id_tp_identificacion"));
-            	registroInformativoAportante.setRlCodTpIdentificacion(rst.getString("rl_cod_tp_identificacion"));
-            	registroInformativoAportante.setFax(rst.getString("fax"));
-            	registroInformativoAportante.setExtension(rst.getString("extension"));
-            	registroInformativoAportante.setTelefono(rst.getString("telefono"));
-            	registroInformativoAportante.setIdSoiActividadEcon(rst.getInt("id_soi_actividad_econ"));
-            	registroInformativoAportante.setCodActividadEcon(rst.getString("cod_actividad_econ"));
-            	// The municipality id is read as a long, while the department id below is read as
-            	// an int.
-            	registroInformativoAportante.setIdSoiMunicipio(rst.getLong("id_soi_municipio"));
-            	registroInformativoAportante.setCodSoiMunicipio(rst.getString("cod_soi_municipio"));
-            	registroInformativoAportante.setIdSoiDepartamento(rst.getInt("id_soi_departamento"));
-            	registroInformativoAportante.setCodSoiDepartamento(rst.getString("cod_soi_departamento"));
-            	registroInformativoAportante.setDireccion(rst.getString("direccion"));
-            	registroInformativoAportante.setCodTpPersona(rst.getString("cod_tp_persona"));
+            	registroInformativoAportante = mapearRegistroInformativo(rst);
             }
-            logger.debug("[OracleRegistroInformativosAportantePlanillaROE.consultarRegistroInformativoAportante(Long)]["
-                    + SQL_SEL_REGISTRO_INFORMACION_APORTANTE + "][" + idSoiAportante + "]");
+            logger.debug(detalleConsulta);
         } catch (SQLException se) {
         	// The error log leaves out the exception; its cause is kept inside the SystemException
         	// thrown next.
-        	logger.error("[ERROR][OracleRegistroInformativosAportantePlanillaROE.consultarRegistroInformativoAportante(Long)]["
-                    + SQL_SEL_REGISTRO_INFORMACION_APORTANTE + "][" + idSoiAportante + "]");
+        	logger.error("[ERROR]" + detalleConsulta);
             throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
         } finally {
             // The result set is closed before its statement. A close failure is only logged as a
@@ -132,4 +103,43 @@
         }
         return registroInformativoAportante;
 	}
+
+	/**
+	 * Copies the row the result set is positioned on into a new DTO. The cursor is not moved, and
+	 * read errors are left to the caller.
+	 */
+	private InformacionAportantePlanillaRegInformativoDTO mapearRegistroInformativo(ResultSet rst)
+			throws SQLException {
+		InformacionAportantePlanillaRegInformativoDTO registroInformativoAportante = new InformacionAportantePlanillaRegInformativoDTO();
+
+		// The pension payer and action ids come from the aportante row and are read with
+		// getInt, so NULL becomes 0 while their outer-joined codes stay null.
+		registroInformativoAportante.setIdSoiTpPagadorPension(rst.getInt("id_soi_tp_pagador_pension"));
+		registroInformativoAportante.setCodTpPagadorPension(rst.getString("cod_tp_pagador_pension"));
+		registroInformativoAportante.setFechaFinAccion(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_fin_accion")));
+		registroInformativoAportante.setFechaInicioAccion(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_inicio_accion")));
+		registroInformativoAportante.setIdSoiTpAccion(rst.getInt("id_soi_tp_accion"));
+		registroInformativoAportante.setCodTpAccion(rst.getString("cod_tp_accion"));
+		registroInformativoAportante.setRlPrimerNombre(rst.getString("rl_primer_nombre"));
+		registroInformativoAportante.setRlSegundoNombre(rst.getString("rl_segundo_nombre"));
+		registroInformativoAportante.setRlPrimerApellido(rst.getString("rl_primer_apellido"));
+		registroInformativoAportante.setRlSegundoApellido(rst.getString("rl_segundo_apellido"));
+		registroInformativoAportante.setRlNumeroIdentificacion(rst.getString("rl_numero_identificacion"));
+		registroInformativoAportante.setRlIdTpIdentificacion(rst.getInt("rl_id_tp_identificacion"));
+		registroInformativoAportante.setRlCodTpIdentificacion(rst.getString("rl_cod_tp_identificacion"));
+		registroInformativoAportante.setFax(rst.getString("fax"));
+		registroInformativoAportante.setExtension(rst.getString("extension"));
+		registroInformativoAportante.setTelefono(rst.getString("telefono"));
+		registroInformativoAportante.setIdSoiActividadEcon(rst.getInt("id_soi_actividad_econ"));
+		registroInformativoAportante.setCodActividadEcon(rst.getString("cod_actividad_econ"));
+		// The municipality id is read as a long, while the department id below is read as
+		// an int.
+		registroInformativoAportante.setIdSoiMunicipio(rst.getLong("id_soi_municipio"));
+		registroInformativoAportante.setCodSoiMunicipio(rst.getString("cod_soi_municipio"));
+		registroInformativoAportante.setIdSoiDepartamento(rst.getInt("id_soi_departamento"));
+		registroInformativoAportante.setCodSoiDepartamento(rst.getString("cod_soi_departamento"));
+		registroInformativoAportante.setDireccion(rst.getString("direccion"));
+		registroInformativoAportante.setCodTpPersona(rst.getString("cod_tp_persona"));
+		return registroInformativoAportante;
+	}
 }
